A wall trap built from a cell code that matches none of the supported root or axe ranges does not fail. It quietly becomes an entity with no renderable, no player action and no area trigger. The mistake only surfaces later as a bare NullPointerException when the animation state is asked for, with nothing pointing back to the bad map code. The orientation helper also falls back to the origin on an unexpected value. Map authors need a clear, immediate error that names the offending code and the position, and lists what codes are accepted.

The constructor picks one of two branches. Both branches test `isInRangeIndex` against the four start indices: 140001 and 140005 for roots, 140101 and 140105 for the axe. The `if`/`else if` chain has no final `else`. When the code matches neither, the constructor still returns normally. `renderable` stays null, nothing is registered on the effect event, and the object looks like a valid trap. The first visible symptom is in `getInitialAnimationState`, which dereferences `this.renderable`, or wherever the engine probably calls `getRenderable`. That symptom is an unexplained NullPointerException with no hint of which cell caused it.

This matters because the factory registers the whole class for a block starting at `MAZEGAME_WALLREPEATABLETRAPTILE_START_INDEX` with a span of 10000. Many codes can therefore be routed here, but only a few are actually handled. A typo in a map is an easy way to hit that gap.

The fix I want is to fail in the constructor itself. A trailing `else` throws an IllegalArgumentException. Its message names the cell code and the position, and it lists the start index of every supported range, so whoever reads it knows what to correct. I build that text in a small private static method. This keeps the constructor's branch structure readable and keeps the four constants in one place in the message. If more ranges are added later, there is one spot to extend. I considered logging and returning a harmless trap instead. That would still leave a trap that never fires and no visible error, which is the original problem. An exception at load time is the honest outcome for data the class cannot interpret.

The second weak spot is `compute2TilesTrapArea`. Its javadoc says a tile outside 0 to 3 leaves both corners at the origin. That is a silent wrong answer: a trigger area from (0, 0) to (0, 0) would make the trap fire only near the map's corner. In the constructor, `tile` is `Math.abs(mazeCell) % 4`, which is always 0 to 3, even for Integer.MIN_VALUE whose remainder is 0. So this path should be unreachable. I still want the method to refuse anything else with an IllegalArgumentException naming the value, rather than producing that degenerate area. The throw happens before the corners are set, so they keep whatever the caller passed. I update the javadoc to say so, since its current sentence about the origin would become false.

`getInitialAnimationState` carries a comment saying it relies on the constructor having set the renderable. Once the constructor either sets the renderable or throws, a null renderable here can only mean the method ran before that choice was made. The likeliest way is the base class constructor calling it during `super(position, false)`, which still has to be checked. Instead of a bare NullPointerException, I throw an IllegalStateException that says exactly that, and I replace the comment with one that explains when the null can occur. `getRenderable` stays as it is. Returning null there is the existing contract toward the base class, and changing it is not part of this task.

The class-level comment lists the constructor's behaviour. It now gets a sentence saying that an unknown code is rejected with an IllegalArgumentException rather than producing an empty trap.

Here is an example. A code such as 140003 gives tile 3. It probably falls in the range starting at 140001, so it builds green roots. For a position of (5, 7), the trigger spans (5, 7) to (5, 8) both before and after the change, because the matching branches are untouched. The axe code 140106 gives tile 2 and corners (4, 7) and (5, 7) for the same position, also unchanged. A code like 140200 probably matches none of the four ranges. Today it yields a trap with a null renderable and an empty effect event, and it throws a NullPointerException once `getInitialAnimationState` runs. With the change, construction fails immediately with "Unsupported wall repeatable trap cell code 140200 at position (5.0,7.0); expected a root code in the ranges starting at 140001 or 140005, or an axe code in the ranges starting at 140101 or 140105".

The behaviour callers will notice is limited to codes that were already broken. The factory's registration line compiles and works as before for every supported code. The only difference is that unsupported codes now fail at construction rather than later. The orientation offsets for the axe and the repeat periods are not touched.

A test should pin down four things. Each of the four start indices still constructs without throwing. A code outside them throws IllegalArgumentException with the code and the supported start indices in the message. A root code with tile 2 still yields the corner pair (4, 7) and (5, 7) for position (5, 7). Because the area helper is private, its rejection of an out-of-range tile is best covered by reflection or left to review. The constructor can never pass it such a value.

@@ -4,7 +4,9 @@
  * compute2TilesTrapArea, which fills two corner vectors spanning this cell and one neighbour. A
  * player action plus an area trigger over those corners then go onto the base class's effect
  * event. The chosen renderable is kept in a field for getRenderable and getInitialAnimationState,
- * and getSound always returns null.
+ * and getSound always returns null. A cell code that matches none of the root or axe ranges is
+ * rejected with an IllegalArgumentException naming the code and the supported ranges, instead of
+ * producing a trap with no renderable, no action and no trigger.
  */
 package tms.gdx.castlemaze.Engine.Entity.Tiled.Trap;
 
@@ -119,6 +121,13 @@
             super.getEffectEvent().registerTrigger(new AMazePlayerInAreaTrigger(inferiorLeftCorner, superiorRightCorner));
 
         }
+        // ========================================================================================
+        // UNKNOWN CODE
+        else {
+            // Every code routed here must fall in one of the ranges above; anything else would
+            // leave the trap without a renderable, an action or a trigger.
+            throw new IllegalArgumentException(describeUnsupportedCell(mazeCell, position));
+        }
     }
 
 
@@ -130,7 +139,12 @@
 
     @Override
     public String getInitialAnimationState() {
-        // Relies on the constructor having set the renderable.
+        // The constructor either sets the renderable or throws, so a null here means this method
+        // ran before that choice was made, for example from the base class constructor.
+        if (this.renderable == null) {
+            throw new IllegalStateException("Wall repeatable trap has no renderable yet; "
+                    + "getInitialAnimationState was called before the constructor chose one");
+        }
         return this.renderable.getInitialAnimationState();
     }
 
@@ -139,7 +153,8 @@
      * Writes into the two given vectors a segment running from this position one unit toward a
      * neighbour chosen by tile: 1 goes to lower y, 2 to lower x, 3 to higher y and 0 to higher x.
      * For position (5, 7) and tile 2, the corners become (4, 7) and (5, 7). The area has zero
-     * extent on the other axis, and any tile outside 0 to 3 leaves both corners at the origin.
+     * extent on the other axis. Any tile outside 0 to 3 is rejected with an
+     * IllegalArgumentException and leaves both corners untouched.
      */
     private void compute2TilesTrapArea(int tile, Vector2 position, Vector2 inferiorLeftCorner, Vector2 superiorRightCorner) {
         float xLeftInferior = 0;
@@ -171,8 +186,26 @@
             xRightSuperior = position.x + 1;
             yRightSuperior = position.y;
         }
+        else {
+            throw new IllegalArgumentException("Invalid wall trap orientation " + tile
+                    + "; expected a value from 0 to 3");
+        }
         inferiorLeftCorner.set(xLeftInferior, yLeftInferior);
         superiorRightCorner.set(xRightSuperior, yRightSuperior);
+    }
+
+
+    /**
+     * Builds the message used when a cell code matches none of the root or axe ranges. It names
+     * the offending code, the cell position and the start index of every supported range.
+     */
+    private static String describeUnsupportedCell(int mazeCell, Vector2 position) {
+        return "Unsupported wall repeatable trap cell code " + mazeCell
+                + " at position " + position
+                + "; expected a root code in the ranges starting at " + MAZEGAME_ROOT_1_START_INDEX
+                + " or " + MAZEGAME_ROOT_2_START_INDEX
+                + ", or an axe code in the ranges starting at " + MAZEGAME_AXE_1_START_INDEX
+                + " or " + MAZEGAME_AXE_2_START_INDEX;
     }
 
 
